The foreground notification of AudioService is blank: it has no icon, title or text, tapping it does nothing, and it offers no way to end the service. A user who notices it cannot tell which app it belongs to or what is running, and has no direct way to act on it.

Make the notification identify the app and say that the audio service is running. Tapping it should bring the user back to the app and leave the notification in place. It should also offer a stop action that ends the service, while ordinary starts keep behaving as they do now.

The end of createNotification finishes the builder with setAutoCancel(true), setOngoing(true) and build(), and sets nothing a user could read or press. There is no small icon, title, text, content intent or action. The platform requires a small icon for a valid notification. For a foreground service it probably substitutes a generic notice on many versions, but that depends on the release and says nothing about audio. I want the service to describe itself instead of relying on that.

For the text I use the application label as the title and a short fixed sentence, "音频服务正在运行", as the body. The label comes from context.applicationInfo, so it follows whichever app hosts this code. For the small icon, the obvious alternative is the application's own icon, but a launcher icon is normally full colour, and the status bar draws only its alpha channel, which tends to give a solid block. It can also be 0 when the manifest declares none. The framework's ic_lock_silent_mode_off is a simple speaker shape that always exists, so it needs no fallback and no new resource.

Tapping should return to the app, so I ask the package manager for the launch intent of context.packageName and wrap it in an activity PendingIntent. The service could try to target one particular activity, but that would tie it to a screen it has no reason to know about. getLaunchIntentForPackage can return null when the package has no launcher activity, and in that case I leave the content intent unset, so the notification still builds and simply does not react to a tap.

Once there is something to tap, setAutoCancel(true) contradicts setOngoing(true). The first asks for the notification to disappear on a tap, while the second says it represents ongoing work. The system probably protects a notification attached to a foreground service from this, but createNotification is public and its result could also be posted directly. I therefore drop auto-cancel and keep the ongoing flag, which matches the requirement that the notification survives a tap.

The stop action needs a route back into the service. Binding is no help, since onBind returns null, and a broadcast receiver would add a second component and its registration for a single button. A service PendingIntent that targets AudioService with its own action string arrives in onStartCommand, which is the natural place to handle it. The intent is explicit, so the action string only has to be distinct within this class. Both pending intents use request code 0 safely, because an activity PendingIntent and a service PendingIntent are never treated as the same one.

In onStartCommand, only the stop action gets new handling. Every other intent goes to super.onStartCommand, so the default restart behaviour is unchanged. That includes the null intent the system delivers when it recreates a sticky service, which is why the comparison uses intent?.action. For a stop I call stopSelf(startId) instead of the version without an argument. If the app issues a new start just after the tap, that start has a higher id, so the service keeps running with its notification. Otherwise the service is destroyed, and the platform removes the foreground notification with it. A bound client would delay that, though a null onBind makes one unlikely.

The PendingIntent flags need a version check. FLAG_IMMUTABLE exists from API 23, and apps targeting recent releases must state mutability explicitly, so I combine it with FLAG_UPDATE_CURRENT from that level and use only FLAG_UPDATE_CURRENT below it. Neither intent needs to be filled in by the sender, so immutable is the right choice.

Take an app labelled "Demo" with a launcher activity. At present createNotification(context) returns a notification whose small icon, title and contentIntent are all null and which has no actions. With the new code the title is "Demo", the text is "音频服务正在运行", contentIntent opens the launcher activity, and there is one action titled "停止". If that action arrives with startId 2 and no later start exists, the present service treats it like any other start and keeps running, whereas the new one calls stopSelf(2) and returns START_NOT_STICKY.

An existing test builds the service through create() and looks for the "AudioService#startForeground()" record. Creation still leads to startForegroundNotification, so that expectation should hold. New tests should pin down the title, the single action, the missing auto-cancel flag and the null content intent for a package without a launcher activity. They should also check that the stop action stops the service while a null or plain intent does not. It still has to be checked whether other code assumes the service stays alive once started, because a user can now end it at any time.

@@ -2,14 +2,16 @@
  * Runs as a foreground service that keeps itself alive with a minimal, ongoing notification. On
  * creation it logs, asks the current activity, if there is one, to check notification permission
  * with empty callbacks, and then calls startForegroundNotification. That method builds the
- * notification through createNotification and records the call with CallLogger. Binding is not
- * offered, since onBind returns null.
+ * notification through createNotification and records the call with CallLogger. The notification
+ * opens the app when tapped and carries a stop action, which arrives in onStartCommand and ends the
+ * service. Binding is not offered, since onBind returns null.
  */
 package com.obtenia.ydlcommon.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,11 @@
 import logger.CallLogger
 
 class AudioService : Service() {
+    companion object {
+        // Only sent through an explicit intent, so it has to be distinct within this class alone.
+        private const val ACTION_STOP = "action.STOP_AUDIO_SERVICE"
+    }
+
     fun createNotification(context: Context): Notification {
         val builder: Notification.Builder
         // From API 26 a notification must belong to a channel, so the channel is created on every
@@ -41,9 +48,39 @@
                 Notification.Builder(context)
             }
         }
-        return builder.setAutoCancel(true)
+        // Without a launcher activity there is nothing to open, and a tap does nothing.
+        val openIntent = createOpenIntent(context)
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent)
+        }
+        return builder.setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText("音频服务正在运行")
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "停止", createStopIntent(context)
+            )
             .setOngoing(true)
             .build()
+    }
+
+    private fun createOpenIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launch, pendingIntentFlags())
+    }
+
+    private fun createStopIntent(context: Context): PendingIntent {
+        val stop = Intent(context, AudioService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(context, 0, stop, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     fun startForegroundNotification() {
@@ -55,6 +92,16 @@
 
     override fun onBind(intent: Intent?): Nothing? {
         return null
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; that is not a stop request.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service running if a newer start came in after the tap.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onCreate() {
